An open bottom sheet dialog can be taken out of the user's hands by a window inset change. If insets arrive while the sheet is settling after a drag, or when it has just been swiped away, it is sent back to its opening position. Insets should steer the sheet only while it is first opening. Once it has come to rest or been grabbed, its position belongs to the user. Likewise, a dialog dismissed before its first layout should not run its opening set-up later or stay registered for layout events. Normal opening and the overlay's behaviour must stay unchanged.

The trouble sits in updateState, which every inset pass goes through. It returns early when hiding is set. Otherwise it looks only at behavior.state: an expanded sheet gets its overlay made opaque, a settling or hidden sheet falls through to a new state, and anything else is left alone. The comment there promises that collapsed or dragging sheets stay where the user put them. That promise breaks the moment the finger lifts, because the sheet is then neither dragging nor collapsed; it is settling.

SETTLING on its own does not say who started the movement. The first slide into view is a settle that the dialog asked for, and redirecting it is right, since insets may arrive more than once while it runs. A settle after a drag is the user's choice, yet it reads as the same value. HIDDEN has the same ambiguity: it is the starting state set in init, and also where a swipe down ends. The missing piece is a record of whether the sheet is still opening.

Take a sheet for which updateState receives expanded as true. It has opened, the user drags it down and releases, and it settles towards collapsed. An inset pass now finds hiding false and behavior.state equal to STATE_SETTLING, so the empty branch falls through and the state becomes STATE_EXPANDED: the sheet climbs back up. With the new check, the EXPANDED report has already moved the stage from OPENING to OPENED, so the same pass returns from that branch and the sheet carries on to collapsed.

The swipe to hidden is narrower but of the same kind. When the behaviour reports STATE_HIDDEN, the dialog's onStateChanged hook runs, and the dialog probably ends up in dismiss from there. Whether that happens in the same call depends on code outside this class, so I don't want to lean on it. If an inset pass lands before hiding is set, today's code sees STATE_HIDDEN and opens the sheet again. Under the new rule the stage is OPENED by then, so a hidden sheet that has already been open is not revived.

I considered reusing the settling flag, which is also true only until the first state other than SETTLING. It exists for the hardware layers, though, and the callback consults it only after the onStateChanged hook has run. Its clearing is probably tied to onSettled, which the header names as a subclass hook, so an override could influence it. Whether insets may move the sheet should not hinge on that. I would rather keep the layer bookkeeping as it is and record the stage on its own, at the top of the callback, before any subclass code.

Another option is a second boolean beside hiding, set when a drag begins. That misses movement that never passes through DRAGGING, such as a collapse requested through an accessibility action, which the behaviour can settle directly. Ending the opening on any report other than SETTLING covers both. And since opening, open and hiding follow one another and exclude each other, a single three-valued stage replaces hiding more clearly than two flags whose combinations need explaining.

The transition has to be one-way. The callback moves to OPENED only from OPENING, so a report that arrives while the dialog is being dismissed cannot pull it out of HIDING. If dismiss comes mid-opening, the stage goes straight to HIDING and the later STATE_HIDDEN report changes nothing. Every pass in that stage returns at the top of updateState, exactly as it does with hiding today.

Ordinary opening must not change, and I can follow it through. The sheet starts as STATE_HIDDEN with the stage at OPENING, so the first pass with expanded true still falls through and sets STATE_EXPANDED. The behaviour reports SETTLING, which leaves the stage alone, and a second pass during that slide may still redirect it. Only when EXPANDED is reported does the opening end. From then on a pass makes the overlay opaque and returns, because I keep the expanded branch ahead of the stage check. A sheet caught mid-opening counts as the user's from that moment.

The early dismissal belongs to the same problem, since it too is opening work that outlives the opening. Init registers the dialog as a global layout listener through sheet.viewTreeObserver, and the comment beside it puts the removal in onGlobalLayout. If dismiss runs before any layout, the sheet is still hidden, so awaitSheetHidden probably calls onHidden at once and the views leave the root layout. The listener, however, is held by the window's observer, which lives on.

When the next layout arrives, the dialog is called although it is gone. A detached view hands out a different observer from the window's, so a removal made through the sheet at that point does not reach the place where the listener sits. The dialog would then stay reachable and be called again on later layouts. Unregistering in dismiss, before waiting for the hide, works because the sheet is still attached there. When the listener has already been removed, the call has no effect, so the usual order of events is untouched.

Nothing changes for subclasses such as DialogContentView and SelectionSheet: the constructor keeps its parameters and the hooks keep their signatures. The one thing a subclass could notice is that onGlobalLayout no longer runs for a dialog dismissed before its first layout, which is what I want. The comments that mention hiding, the starting state and the listener's removal need to follow the new rules.

A test should drive the callback and then dispatch insets in each stage. It should pin that a pass during the first settle still sets the state, that a pass during a settle after DRAGGING does not, and that a pass after a reported HIDDEN leaves the sheet hidden. A fourth case should dismiss before layout and check that a later layout does not reach the dialog. On a device I would also check a drag released while the insets change height, since the settle then finishes towards an offset chosen before the change.

@@ -4,7 +4,9 @@
  * to expanded or collapsed. A BottomSheetBehavior callback fades the overlay with the slide offset
  * and keeps hardware layers on sheet and overlay until the first non-settling state. Subclasses
  * hook in through onStateChanged, onSlide, onSettled, onHidden, isExpandable and bottomInsetView.
- * dismiss sets hiding so inset passes stop changing the state, then hands onHidden to
+ * Inset passes may steer the sheet only while it is opening. The first state other than SETTLING
+ * ends that stage, and from then on the user decides where the sheet goes. dismiss ends it too: it
+ * moves to the hiding stage, drops a layout listener that has not fired yet, then hands onHidden to
  * awaitSheetHidden.
  */
 package dralalio.launcher.dialog
@@ -54,10 +56,10 @@
     private var settling = true
     private val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from<View>(sheet)
     /**
-     * Set by dismiss so that inset passes during the hide cannot reopen the sheet through
-     * updateState.
-     */
-    private var hiding = false
+     * How far the dialog has come. updateState moves the sheet only while this is OPENING, so that
+     * inset passes cannot undo what the user did with the sheet or reopen it during the hide.
+     */
+    private var stage = Stage.OPENING
 
     init {
         host.rootLayout.addView(dismissView)
@@ -65,11 +67,17 @@
         dismissView.alpha = 0f
         container.setOnClickListener { hide() }
 
-        // updateState only moves a sheet that is hidden or settling, so this starting state is
-        // what lets the first inset pass open it.
+        // updateState only moves an opening sheet that is hidden or settling, so this starting
+        // state is what lets the first inset pass open it.
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(view: View, newState: Int) {
+                // Any state but SETTLING ends the opening: the sheet has come to rest or the user
+                // has caught it. Done before the hooks, so that insets dispatched from one of them
+                // already leave the sheet alone. HIDING is never left again.
+                if (stage == Stage.OPENING && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    stage = Stage.OPENED
+                }
                 this@BaseDialog.onStateChanged(view, newState)
                 if (settling) {
                     if (newState == BottomSheetBehavior.STATE_SETTLING) {
@@ -88,7 +96,8 @@
                 dismissView.alpha = if (slideOffset < 0) 1f + slideOffset else 1f
             }
         })
-        // Removed in onGlobalLayout, so inset setup runs after the first layout only.
+        // Removed in onGlobalLayout, so inset setup runs after the first layout only, or in dismiss
+        // if the dialog goes away before that layout.
         sheet.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
@@ -104,9 +113,14 @@
     protected open fun onSlide(view: View, slideOffset: Float) {
     }
 
+    /**
+     * Opens the sheet, or redirects an opening that is still under way. This runs on every inset
+     * pass, at any time in the life of the dialog, so it has to leave the state alone once the
+     * sheet has been open.
+     */
     @SuppressLint("SwitchIntDef")
     private fun updateState(expanded: Boolean) {
-        if (hiding) {
+        if (stage == Stage.HIDING) {
             return
         }
         // An expanded sheet only gets its overlay forced opaque; collapsed or dragging sheets are
@@ -116,7 +130,13 @@
                 dismissView.alpha = 1f
                 return
             }
-            BottomSheetBehavior.STATE_SETTLING, BottomSheetBehavior.STATE_HIDDEN -> { }
+            BottomSheetBehavior.STATE_SETTLING, BottomSheetBehavior.STATE_HIDDEN -> {
+                // After the opening, a settling sheet is on its way to where the user sent it, and
+                // a hidden one has been swiped away.
+                if (stage != Stage.OPENING) {
+                    return
+                }
+            }
             else -> return
         }
         behavior.state = if (expanded) BottomSheetBehavior.STATE_EXPANDED else
@@ -135,7 +155,11 @@
     override fun dismiss() {
         super.dismiss()
         // Set before waiting, so insets dispatched during the hide leave the state alone.
-        hiding = true
+        stage = Stage.HIDING
+        // Still registered if the first layout has not happened yet. It has to go while the sheet
+        // is attached: a detached view returns another observer, and the window's observer would
+        // keep calling this dialog.
+        sheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
         behavior.awaitSheetHidden { onHidden() }
     }
 
@@ -164,6 +188,18 @@
     protected open val bottomInsetView: View
         get() = sheet
 
+    /** The stages a dialog goes through, in this order; OPENED is skipped by an early dismiss. */
+    private enum class Stage {
+        /** Hidden at first, then settling into view. Inset passes choose the target state. */
+        OPENING,
+
+        /** The sheet has come to rest or been dragged. Its state is up to the user. */
+        OPENED,
+
+        /** dismiss has been called. Nothing may bring the sheet back. */
+        HIDING
+    }
+
     private object BottomInsetPadding : (View, WindowInsets, InitialSpacing, InitialSpacing) -> Unit {
         override fun invoke(p1: View, p2: WindowInsets, p3: InitialSpacing, p4: InitialSpacing) =
             applyBottomPadding(p1, p2, p3, p4)
